Seven calls in the request builder act on behalf of the captured consumer: the consumer data read, the client subscription edit, the QR request and the four foreign-card calls. Each one spells out the same preamble by hand: the consumer flag, the consumer id, the API password, the operation, the username and the login hash. The copies already disagree in key order. Adding or changing a consumer-scoped field means touching all seven, and a copy that drifts is easy to miss. These calls should build that shared part in one place. Every request must keep sending the same keys and values to the same endpoints.

Every consumer-scoped method builds its body the same way. It creates a fresh JSONObject and chains six puts: "consumer" set to "set", "consumersid" set to user.id(), "paswd" set to "YOUR_API_PASSWORD", "operation" set to the caller's operation, "username" from AppPreferences.getUsername() and "login_hash" from AppPreferences.getToken(). After that it adds one to three puts of its own. This happens in demandConsumerData, editClient, demandQR, createPlasticCard, syncPlasticCard, editPlasticCard and deletePlasticCard. The only real difference between them is the tail of the chain.

The repetition is more than cosmetic, because the copies have started to drift. In demandQR and the four card methods the six fields come in the same order, and in the card methods they sit at the start of the chain. In demandConsumerData, consumersid comes last, after clientsid, and operation comes before paswd. In editClient the chain opens with paswd, and instance and clientid are mixed in among the credential fields. None of this is wrong today. It does show that each copy was typed separately, so the next change to the shared part would have to be made seven times, and one of them would likely be missed.

I plan one private method, consumerBody(operation). It returns a new JSONObject already holding those six fields, in the order the card methods and demandQR use now. Each of the seven methods then starts from consumerBody(operation) and chains only its own parameters. Android's JSONObject.put returns the same object, so the result reads as before: one chain per method, with the shared part moved into a single call.

The file suggests a broader option. Most of the other methods repeat a five-field subset without consumersid, and demandAllLoyality uses "1" instead of "set" for the consumer flag. I am keeping this change to the calls made on behalf of the captured consumer. That group shares one complete, fixed preamble, including the dependency on user. A general credentials helper with a parameter for the consumer flag would be a separate step, and it would have to handle the "1" variant and the two register calls, which use a different password and no login at all. Mixing those in would blur what each helper guarantees.

I am placing the helper just before demandConsumerData, the first method that uses it, so the shared preamble sits next to the first place it is needed. Its Javadoc lists the six fields, notes that callers chain onto the returned object, and says that it throws NullPointerException when no consumer was captured. The comment on the user field already says that methods putting user.id() need it non-null. That stays true, because the helper is now where user.id() is read for these seven calls.

Behaviour on null input stays the same. Before, a null user made user.id() throw NullPointerException partway through the chain. The half-built JSONObject was then thrown away and the exception reached the caller, who declares only JSONException. Now the same exception comes from inside consumerBody, before any method-specific put runs. The caller sees the same exception, and no request is sent in either case. If user.id() returns null rather than user being null, put drops the key in both versions, so consumersid is missing in the same cases as today. The same holds for the username or token being null.

Where AppInitializer.imei() is read in syncPlasticCard does not change in any way that matters. It is still called while the body is built, after the credential fields, and still before WebClient.request.

The values sent do not change. Each of the seven bodies carries exactly the keys it carried before, with the same values taken from the same sources. The endpoints stay the same: outputURL for demandConsumerData and demandQR, inputURL for editClient, plasticCardURL for the four card calls. Priorities and callbacks are also untouched. The request lines after each chain do not change.

What does change is the insertion order of keys in three bodies. Android's JSONObject keeps insertion order when serialising. For createPlasticCard, syncPlasticCard, editPlasticCard and deletePlasticCard the helper uses exactly their current order, and their own keys already came after login_hash. Those four bodies serialise identically to today.

For demandQR, "work" used to sit between operation and username, and now it comes last. For demandConsumerData the shared fields now come first in the helper's order, followed by clientsid. For editClient, instance, clientid and subscribe now follow the six shared fields. A JSON object is unordered by definition and the server decodes these bodies as objects, so this is a difference in text only. I still want to record it as the one observable change.

As an example, take demandQR("get_qr", "pay", cb) with a captured consumer whose id is "42", username "u" and token "t". Today the body serialises as consumer "set", consumersid "42", paswd, operation "get_qr", work "pay", username "u", login_hash "t". Afterwards it holds the same seven pairs, with work "pay" moved to the end. For editClient("subscribe", "add", "7", "1", cb) under the same consumer, the body today opens with paswd, then consumer, instance "add", consumersid "42", clientid "7", operation, username, login_hash and subscribe "1". Afterwards it opens with consumer, consumersid, paswd, operation "subscribe", username and login_hash, followed by instance "add", clientid "7" and subscribe "1". The set of pairs is identical.

The explanatory comments in each method stay, since they describe the method's own keys. These include the note that editClient sends "clientid" rather than "clientsid", the fixed date constant in syncPlasticCard, and the remark that editPlasticCard is createPlasticCard plus foreigncardsid. That last remark stays true because both now start from the same helper and differ by exactly that one put. The demandQR comment about adding the consumer id and work to the usual credentials is also still accurate.

Callers are unaffected at the source level. ShopPage calls editClient and demandConsumerData, MyQR calls demandQR, MyPlasticCards calls syncPlasticCard and PlasticCardPhoto calls editPlasticCard. None of the public signatures change, all still declare throws JSONException, and the helper is private.

A test should pin down the body each of the seven methods hands to WebClient. The cleanest way is to capture the JSONObject and compare it to the expected key/value pairs as a map, not as a string. It should check that consumersid comes from the captured user, and that a null user.id() leaves consumersid out. It should also cover the extra keys: clientsid for demandConsumerData, instance, clientid and subscribe for editClient, work for demandQR, foreigncard and foreigncardsid for the card calls, and date and identifier for sync. A separate case with no captured consumer should confirm that NullPointerException still escapes before any request is made.

@@ -71,19 +71,29 @@
         new WebClient().request(outputURL, j, callback, Request.Priority.HIGH);
     }
 
+    /**
+     * Starts the body shared by every call made for the captured consumer: consumer "set", the
+     * captured consumer's id as consumersid, the API password, the operation and the stored
+     * username and login_hash. put returns the same JSONObject, so callers chain their own
+     * parameters onto the result. Throws NullPointerException when no consumer was captured.
+     */
+    private JSONObject consumerBody(String operation) throws JSONException {
+        return new JSONObject()
+                .put("consumer", "set")
+                .put("consumersid", user.id())
+                .put("paswd", "YOUR_API_PASSWORD")
+                .put("operation", operation)
+                .put("username", AppPreferences.getUsername())
+                .put("login_hash", AppPreferences.getToken());
+    }
+
     //Demand data about the consumer.
     public void demandConsumerData(String operation, String clientsid,
                                    WebResponseCallback callback)
             throws JSONException {
-        JSONObject j = new JSONObject();
         // Sends the caller's clientsid together with the captured consumer's id as consumersid.
-        j.put("consumer", "set")
-                .put("operation", operation)
-                .put("paswd", "YOUR_API_PASSWORD")
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken())
-                .put("clientsid", clientsid)
-                .put("consumersid", user.id());
+        JSONObject j = consumerBody(operation)
+                .put("clientsid", clientsid);
 
         new WebClient().request(outputURL, j, callback, Request.Priority.NORMAL);
     }
@@ -167,17 +177,11 @@
     //Edit client : Can edit client subscriptions
     public void editClient(String operation, String instance, String clientid, String subscribe,
                            WebResponseCallback callback) throws JSONException {
-        JSONObject j = new JSONObject();
         // Sends the client id under "clientid", not the "clientsid" key the read requests use. The
         // consumer comes from the captured user, and subscribe is passed through as given.
-        j.put("paswd", "YOUR_API_PASSWORD")
-                .put("consumer", "set")
+        JSONObject j = consumerBody(operation)
                 .put("instance", instance)
-                .put("consumersid", user.id())
                 .put("clientid", clientid)
-                .put("operation", operation)
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken())
                 .put("subscribe", subscribe);
         new WebClient().request(inputURL, j, callback, Request.Priority.NORMAL);
 
@@ -290,30 +294,18 @@
     //demand the QR code to pay this shop.
     public void demandQR(String operation, String work, WebResponseCallback callback)
             throws JSONException {
-        JSONObject j = new JSONObject();
         // Adds the captured consumer's id and the work value to the usual credentials.
-        j.put("consumer", "set")
-                .put("consumersid", user.id())
-                .put("paswd", "YOUR_API_PASSWORD")
-                .put("operation", operation)
-                .put("work", work)
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken());
+        JSONObject j = consumerBody(operation)
+                .put("work", work);
         new WebClient().request(outputURL, j, callback, Request.Priority.NORMAL);
     }
 
     //demand to add a new foreign card to this server:
     public void createPlasticCard(String operation, JSONObject PlasticCardInfo,
                                   WebResponseCallback callback) throws JSONException {
-        JSONObject j = new JSONObject();
         // Nests the caller's card object under "foreigncard" as a JSON object, not a string. Like
         // the other three card calls, this goes to the node endpoint.
-        j.put("consumer", "set")
-                .put("consumersid", user.id())
-                .put("paswd", "YOUR_API_PASSWORD")
-                .put("operation", operation)
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken())
+        JSONObject j = consumerBody(operation)
                 .put("foreigncard", PlasticCardInfo);
         new WebClient().request(plasticCardURL, j, callback, Request.Priority.NORMAL);
     }
@@ -321,15 +313,9 @@
     //Synchronize the consumer's plastic cards :
     public void syncPlasticCard(String operation, String device_id,
                                 WebResponseCallback callback) throws JSONException {
-        JSONObject j = new JSONObject();
         // The date field is a fixed constant, and identifier is whatever AppInitializer.imei()
         // returns.
-        j.put("consumer", "set")
-                .put("consumersid", user.id())
-                .put("paswd", "YOUR_API_PASSWORD")
-                .put("operation", operation)
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken())
+        JSONObject j = consumerBody(operation)
                 .put("date", "1911-01-01 00:00:01")
                 .put("identifier", AppInitializer.imei());
         new WebClient().request(plasticCardURL, j, callback, Request.Priority.NORMAL);
@@ -337,14 +323,8 @@
 
     //Used to Edit a Plastic Card
     public void editPlasticCard(String operation, JSONObject PlasticCardInfo, String plasticCardID, WebResponseCallback callback) throws JSONException {
-        JSONObject j = new JSONObject();
         // Same body as createPlasticCard, plus foreigncardsid naming the card to change.
-        j.put("consumer", "set")
-                .put("consumersid", user.id())
-                .put("paswd", "YOUR_API_PASSWORD")
-                .put("operation", operation)
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken())
+        JSONObject j = consumerBody(operation)
                 .put("foreigncard", PlasticCardInfo)
                 .put("foreigncardsid", plasticCardID);
         new WebClient().request(plasticCardURL, j, callback, Request.Priority.NORMAL);
@@ -354,13 +334,7 @@
      * Sends only the card id, under foreigncardsid, with no card object, to the node endpoint.
      */
     public void deletePlasticCard(String operation, String plasticCardID, WebResponseCallback callback) throws JSONException {
-        JSONObject j = new JSONObject();
-        j.put("consumer", "set")
-                .put("consumersid", user.id())
-                .put("paswd", "YOUR_API_PASSWORD")
-                .put("operation", operation)
-                .put("username", AppPreferences.getUsername())
-                .put("login_hash", AppPreferences.getToken())
+        JSONObject j = consumerBody(operation)
                 .put("foreigncardsid", plasticCardID);
         new WebClient().request(plasticCardURL, j, callback, Request.Priority.NORMAL);
     }
